The rewarded MoPub provider registers itself as MoPub's single, static rewarded-video listener, but it treats every callback as its own. If the app loads or shows rewarded videos for any other ad unit, this provider reports that unit's loads, failures, starts, clicks, closes and completions as its own. A foreign close even starts a new load of our unit. Callbacks for ad units other than the provider's configured one should be ignored, with a note in the log, so that the manager only sees events that really belong to this provider.

Today the class forwards each MoPub rewarded callback straight to a base-class hook. `onRewardedVideoLoadSuccess` calls `loadSuccess()`, `onRewardedVideoLoadFailure` calls `loadFail(...)`, `onRewardedVideoStarted` calls `start()`, and so on through `click()`, `close()` and `rewardComplete()`. Every one of these callbacks carries the ad unit id, or a set of ids in the case of `onRewardedVideoCompleted`, but the argument is never looked at. The only uses of `adUnitId` are inside the two error strings.

That would be harmless if the listener belonged to one ad unit, but it does not. `init` registers the provider through `MoPubRewardedVideos.setRewardedVideoListener(this)`, which is a static SDK call. The SDK keeps one listener for the whole process and sends it the events of every rewarded ad unit that anything in the app loads. So whenever another part of the app, or a second configuration, uses a different rewarded unit, this provider hears about it and passes it up as if it were its own.

The effects reach the base class's state handling. A foreign load failure probably marks this provider as failed even though its own video may be loaded. A foreign start or close drives the show lifecycle that the manager expects to follow our own `showAd()`. `onRewardedVideoClosed` is the worst case, because it also calls `loadAd()`. A close of someone else's video therefore fires an extra `loadRewardedVideo` for our unit. A foreign completion calls `rewardComplete()`, which likely hands the user a reward for a video that was never shown through this provider.

`isAvailable` already gets this right, because it asks `MoPubRewardedVideos.hasRewardedVideo(this.getProvider().getAppId())` for our unit only. So the availability check and the event stream can disagree. The fix is to make the callbacks as unit-aware as that check already is.

I will keep the unit comparison in one place rather than repeat it seven times. A private `isOwnAdUnit(String adUnitId, String event)` compares the incoming id with `getProvider().getAppId()`, which is the id `loadAd`, `isAvailable` and `showAd` already use. When the ids differ, it writes one line through `AdsATALog.i` in the same "#PROVIDER =MoPub=(" + getAdType() + ") ..." form that `loadAd` uses, and returns false. I call `equals` on `adUnitId`, not on the configured id. The callback argument is annotated `@NonNull`, while the configured app id comes from provider data and I would rather not dereference it blindly.

`onRewardedVideoCompleted` gets a set of unit ids, not a single one, so it needs its own check. A second overload, `isOwnAdUnit(Set<String> adUnitIds, String event)`, tests `adUnitIds.contains(getProvider().getAppId())` and logs the whole set when our unit is missing. `Set` is already imported, so no import changes. Overloading keeps the call sites the same shape: each callback starts with `if(!isOwnAdUnit(..., "<event>")) { return; }` and then does exactly what it does today.

I considered keying on the listener instead, that is, only reacting between our own `loadAd`/`showAd` and the matching callback. That needs extra state and still goes wrong when two units are loading at once. Comparing ids is exact, and the SDK already hands us the id for this purpose. I also thought about dropping foreign events silently. But then a misconfiguration, such as an app id that never matches what MoPub reports, would leave the provider looking dead with no trace, so one log line per ignored event is worth it.

For the close callback, the guard sits before both `close()` and `loadAd()`, so a foreign close neither closes our show nor requests a reload. Our own close still closes and then loads the replacement, in the same order as today. The completion comment about the unused reward argument stays true, so I only extend it to mention the unit check. The class header says every callback is forwarded to its hook, which will no longer hold, so I reword it to say that only callbacks for the provider's own ad unit are forwarded.

Here is an example. Say the provider's app id is "unitA" and another rewarded unit "unitB" is in use. MoPub calls `onRewardedVideoClosed("unitB")`. Today that runs `close()` and then `loadRewardedVideo("unitA")`. With the change, `isOwnAdUnit("unitB", "close")` compares "unitB" with "unitA", logs "#PROVIDER =MoPub=(<ad type>) ignore close for ad unit unitB." and returns false, so neither hook runs. The same callback with "unitA" behaves exactly as before.

A second example: `onRewardedVideoCompleted` with the set {"unitB"} today calls `rewardComplete()`. After the change it logs the ignored completion with "[unitB]" and grants nothing. With {"unitA", "unitB"}, which MoPub can send when units share a reward, the set contains "unitA", so `rewardComplete()` runs once, as now.

The load-failure and playback-error messages keep their "[code] NAME; unitId" format. For our own unit they are built exactly as before, and foreign failures no longer produce them at all. Nothing in the public surface changes. The constructor, `isProviderInstalled`, `init`, `loadAd`, `isAvailable` and `showAd` keep their signatures and bodies. `RewardedProviders` creates the provider through the same constructor when `isProviderInstalled()` is true, and that still compiles and behaves the same.

One edge case is a provider whose configured app id is null or empty. Then no callback will ever match, and every event will be logged as ignored. Today such a provider cannot load anyway, because `loadRewardedVideo` gets the same bad id, so nothing that used to work is lost. Another case is a second instance of this class calling `setRewardedVideoListener`. It would still replace the first listener, since that is how the SDK's static listener works. That is a separate concern, and I leave it as it is.

A test should drive the listener methods directly on a provider whose `getProvider().getAppId()` returns "unitA". It should check that each callback with "unitA" reaches its hook, and that the close callback also triggers a load. It should check that each callback with "unitB" reaches no hook and triggers no load. For completion, it should pin the three set cases: only the foreign id, only our id, and both.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video variant of the MoPub interstitial provider, reusing its MoPub setup. init
  * registers this object as the static rewarded listener and starts a load. The provider's appId
- * serves as the ad unit id for loading, availability checks and showing. Each MoPub rewarded
- * callback is forwarded to the matching base-class hook, and closing an ad starts the next load.
+ * serves as the ad unit id for loading, availability checks and showing. The rewarded listener is
+ * static, so MoPub reports every rewarded ad unit here; only callbacks for this provider's own ad
+ * unit are forwarded to the matching base-class hook, and closing such an ad starts the next load.
+ * Callbacks for other ad units are logged and ignored.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -79,9 +81,44 @@
 		MoPubRewardedVideos.showRewardedVideo(getProvider().getAppId());
 	}
 
+	/**
+	 * Tells whether a MoPub rewarded callback concerns this provider's ad unit. The rewarded
+	 * listener is static, so callbacks for ad units loaded elsewhere arrive here as well and must
+	 * not be reported as this provider's events.
+	 */
+	private boolean isOwnAdUnit(String adUnitId, String event)
+	{
+		if(adUnitId.equals(getProvider().getAppId()))
+		{
+			return true;
+		}
+		AdsATALog.i("#PROVIDER =MoPub=(" + getAdType() + ") ignore " + event
+				+ " for ad unit " + adUnitId + ".");
+		return false;
+	}
+
+	/**
+	 * Same check for callbacks that carry several ad unit ids; the event belongs to this provider
+	 * when its own ad unit is among them.
+	 */
+	private boolean isOwnAdUnit(Set<String> adUnitIds, String event)
+	{
+		if(adUnitIds.contains(getProvider().getAppId()))
+		{
+			return true;
+		}
+		AdsATALog.i("#PROVIDER =MoPub=(" + getAdType() + ") ignore " + event
+				+ " for ad units " + adUnitIds + ".");
+		return false;
+	}
+
 	@Override
 	public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
 	{
+		if(!isOwnAdUnit(adUnitId, "load success"))
+		{
+			return;
+		}
 		loadSuccess();
 	}
 
@@ -89,6 +126,10 @@
 	public void onRewardedVideoLoadFailure(@NonNull String adUnitId,
 			@NonNull MoPubErrorCode errorCode)
 	{
+		if(!isOwnAdUnit(adUnitId, "load failure"))
+		{
+			return;
+		}
 		// The message combines the numeric code, the code's name and the unit id, in the form
 		// "[code] NAME; unitId".
 		loadFail(String.format("[%s] %s; %s",
@@ -100,6 +141,10 @@
 	@Override
 	public void onRewardedVideoStarted(@NonNull String adUnitId)
 	{
+		if(!isOwnAdUnit(adUnitId, "start"))
+		{
+			return;
+		}
 		start();
 	}
 
@@ -107,6 +152,10 @@
 	public void onRewardedVideoPlaybackError(@NonNull String adUnitId,
 			@NonNull MoPubErrorCode errorCode)
 	{
+		if(!isOwnAdUnit(adUnitId, "playback error"))
+		{
+			return;
+		}
 		showFailed(String.format("[%s] %s; %s",
 				errorCode.getIntCode(),
 				errorCode.toString(),
@@ -115,12 +164,21 @@
 
 	@Override
 	public void onRewardedVideoClicked(@NonNull String adUnitId) {
+		if(!isOwnAdUnit(adUnitId, "click"))
+		{
+			return;
+		}
 		click();
 	}
 
 	@Override
 	public void onRewardedVideoClosed(@NonNull String adUnitId)
 	{
+		// A foreign close must neither close this provider's show nor request a reload.
+		if(!isOwnAdUnit(adUnitId, "close"))
+		{
+			return;
+		}
 		close();
 		// Requests a replacement right after close so the next show can have a video.
 		loadAd();
@@ -130,7 +188,12 @@
 	public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
 			@NonNull MoPubReward reward)
 	{
-		// The MoPub reward argument is not used; completion alone triggers rewardComplete.
+		if(!isOwnAdUnit(adUnitIds, "completion"))
+		{
+			return;
+		}
+		// The MoPub reward argument is not used; completion of this provider's ad unit alone
+		// triggers rewardComplete.
 		rewardComplete();
 	}
 
